The day picker rebuilds every tile from scratch: getView ignores the recycled view, keeps a single shared holder that only points at the last tile built, and never draws the chosen day's highlight. The highlight exists only on whatever tiles were on screen at tap time, and it is matched by child index, not by day position. If the grid asks for a tile again, the chosen day can lose its highlight while the adapter still counts it as selected. The adapter should reuse tiles and draw each one from its own state, so the highlight follows the selected day.

Today getView inflates item_main_time on every call and never looks at convertView. It then fills a field called viewHolder, which is shared by the whole adapter. Each call overwrites that field, so the holder is not tied to any tile. It is only a set of locals kept in the wrong place.

Binding is incomplete as well. The day text, the weekday text and the no-source marker are set. The marker is only ever made visible, which works solely because every tile is new. The background that marks the chosen day is never set during binding. Only the click handler sets it. It does so by walking v.gv_time's children and comparing the child index i with selectIndex. The file's own comment admits this works only because every day sits in one laid-out row. So the highlight is a side effect left on whichever views existed at the moment of the tap. It is not derived from the adapter's state.

A small case shows the gap. Take three days with source counts 0, 5 and 2. Tapping position 1 sets v.TimeEn to that day and selectIndex to 1. Tile 1 gets time_btn_2, and tiles 0 and 2 get time_btn_1. Suppose the grid later asks getView for these positions again, which is probably rare in a single fully laid-out row but is what the adapter contract allows. Each tile is then rebuilt with the layout's own background. Day 1 looks unselected, yet v.TimeEn still holds it and the callers will send its date on as the DAY_ID. With the new binding, the same request draws position 1 with time_btn_2 and the others with time_btn_1, because the colour comes from selectIndex.

I want a conventional per-tile holder. One is created the first time a tile is inflated and is found again when a recycled view comes back. getView then binds everything from data and adapter state: the texts, the marker, the stored position and the selection background. The click listener becomes one shared instance. It reads the tapped tile's position from its holder and hands it to a single selection routine. That routine keeps the existing checks, toast, initHrbtn(true) call and scroll.

I need to decide where the holder lives as a tag. The old code tagged rly_timeitem with an Integer position and parsed it back with toString three times per click. I do not know whether rly_timeitem is the root of item_main_time. If it is, putting the holder on the root view and a position on rly_timeitem would collide on the same tag. So I put the holder itself as the tag of rly_timeitem and keep the position inside it. Finding the holder from a recycled root then means one findViewById of rly_timeitem, which returns the view itself if it happens to be the root. The click handler gets the holder straight from the tapped view. The old Integer tag was only read inside this class, so nothing else depends on it.

Appearance before any tap must not change. Today a tile keeps whatever background the layout gives it until the first accepted tap. After that, every tile then in the grid gets time_btn_1 or time_btn_2. The marker's visibility is likewise left at its layout default when a day has seats. To keep both exact, the holder records the rly_timeitem background and the img_out visibility at inflation. Binding with selectIndex null restores that background. Binding a day that has seats restores that visibility. Without this I would have to hardcode time_btn_1 and GONE, and I cannot be sure those match the layout's defaults. A recycled tile might have been the highlighted one, which is exactly why binding must set both states in every case and not only the one that differs.

The availability test is written twice today, once to show the marker and once to refuse a tap, and a comment insists the two agree. I fold it into one private check so they cannot drift apart. A null count, zero or a negative count makes the day unavailable. A positive count makes it selectable. That is the same test as the present "null or <= 0" condition, inverted.

Repainting after a tap also changes. It walks v.gv_time's children and asks each child's holder which position it shows, so the highlight no longer depends on child i holding position i. It still uses v.gv_time without a check, as the click handler does now. Clicks only come from tiles, and the callers attach the grid through initGridView before any tap.

The no-source toast keeps its exact text and still returns before anything changes, so a refused tap leaves v.TimeEn and selectIndex as they were. An accepted tap sets v.TimeEn, selectIndex, the backgrounds, initHrbtn(true) and the smoothScrollBy by v.screenHeight, in the same order as today apart from the repaint. The tapped tile is now repainted together with its siblings through its holder instead of by a separate setBackgroundResource call first. That makes no visible difference.

notifyDataSetChanged needs one reordering. It currently clears selectIndex and v.TimeEn after super.notifyDataSetChanged(). Once binding reads selectIndex, any tile built in response to the notification should already see the cleared state. Android probably defers the relayout to the next traversal, so this may not matter in practice, but clearing first removes the dependency. The grid resize and v.hsv.scrollTo(0, 0) still follow the base notification, so the comment about setHSV having to come first stays true. I drop the redundant `if (selectIndex != null)` wrapper and the `v != null` test, since v is assigned where it is declared. Callers still see v.TimeEn null and selectIndex null afterwards.

The shared viewHolder field becomes pointless. It is package-visible, though, and something in the package could conceivably touch it, so I leave the declaration and stop assigning it. The getView comment that describes the field's odd behaviour goes away with the code it describes. The class comment is updated to say that tiles are recycled and that the highlight comes from selectIndex.

For the callers, nothing they use changes. The constructor, setHSV, initGridView, notifyDataSetChanged, v.TimeEn and selectIndex keep their signatures and meanings. The two activities that build the adapter with setHSV(...).initGridView(...), call notifyDataSetChanged and read v.TimeEn.getDate() keep working the same way. The only new import is android.graphics.drawable.Drawable, needed for the stored default background. I restore it with setBackgroundDrawable, which suits the older display APIs this file already calls.

A test should pin down several things. After an accepted tap on position 1 of the 0/5/2 example, rebinding position 1 through getView with a recycled view gives time_btn_2, and rebinding position 0 gives time_btn_1 with the marker visible. Before any tap, a bound tile carries the layout's original background. A tap on the count-0 day leaves selectIndex null and v.TimeEn null. After notifyDataSetChanged, every rebound tile returns to its original background. A recycled view that last showed an unavailable day, when bound to an available day, must get its marker back to the layout default.

@@ -1,6 +1,8 @@
 /*
  * Feeds a one-row GridView of day tiles. Each tile shows a day and weekday name and is marked when
- * that day has no remaining source count. initGridView attaches the adapter and sizes the grid to
+ * that day has no remaining source count. Tiles are recycled through a per-tile holder, and every
+ * bind redraws the marker and the selection background from the adapter's own state, so the chosen
+ * day keeps its highlight whenever its tile is rebuilt. initGridView attaches the adapter and sizes the grid to
  * one column per day, and setHSV returns the adapter so calls can be chained. Tapping a day with a
  * positive count records v.TimeEn and selectIndex, swaps the tile backgrounds, calls
  * NMainActivity.initHrbtn(true) and scrolls the activity's main ScrollView down.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,12 +39,25 @@
 
 	public List<Integer> paddingList;
 	/**
-	 * Null until a day is accepted by a tap, and set back to null by each data change.
+	 * Null until a day is accepted by a tap, and set back to null by each data change. Every tile
+	 * takes its background from this value when it is bound.
 	 */
 	public Integer selectIndex;
 
 	private Activity activity;
 	public V v = new V();
+
+	/**
+	 * Shared by every tile; the tapped view carries its holder, which knows the tile's position.
+	 */
+	private final OnClickListener timeItemClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			selectPosition(holder.position);
+		}
+	};
 
 	public class V {
 		/**
@@ -116,6 +132,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The selection is cleared before the base notification so that tiles rebound for the new
+		// data come back unselected.
+		selectIndex = null;
+		v.TimeEn = null;
 		// The grid is resized after the base notification, and v.hsv is dereferenced once a grid
 		// is attached, so setHSV must come first.
 		super.notifyDataSetChanged();
@@ -126,91 +146,112 @@
 			v.gv_time.setColumnWidth(v.onItemWidth);
 			v.hsv.scrollTo(0, 0);
 		}
-		if (selectIndex != null) {
-			selectIndex = null;
-		}
-		if (v != null)
-			v.TimeEn = null;
-
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Each call inflates a fresh tile and never reuses convertView, so the viewHolder field
-		// only ever holds the views of the most recently built tile.
-		LayoutInflater inflater = LayoutInflater.from(this.activity);
-		View itemTimeView = inflater.inflate(R.layout.item_main_time, null);
-		if (getCount() != 0) {
-			viewHolder = new ViewHolder();
-			viewHolder.img_out = (ImageView) itemTimeView
+		View itemTimeView = convertView;
+		ViewHolder holder;
+		if (itemTimeView == null) {
+			LayoutInflater inflater = LayoutInflater.from(this.activity);
+			itemTimeView = inflater.inflate(R.layout.item_main_time, null);
+			holder = new ViewHolder();
+			holder.img_out = (ImageView) itemTimeView
 					.findViewById(R.id_item_main_time.img_out);
-			viewHolder.rly_container = (RelativeLayout) itemTimeView
+			holder.rly_container = (RelativeLayout) itemTimeView
 					.findViewById(R.id_item_main_time.rly_container);
-			viewHolder.rly_timeitem = (RelativeLayout) itemTimeView
+			holder.rly_timeitem = (RelativeLayout) itemTimeView
 					.findViewById(R.id_item_main_time.rly_timeitem);
-			viewHolder.txt_week = (TextView) itemTimeView
+			holder.txt_week = (TextView) itemTimeView
 					.findViewById(R.id_item_main_time.txt_week);
-			viewHolder.txt_day = (TextView) itemTimeView
+			holder.txt_day = (TextView) itemTimeView
 					.findViewById(R.id_item_main_time.txt_day);
-			TimeEn member;
-			member = getItem(position);
-			viewHolder.txt_day.setText(member.getDay());
-			viewHolder.txt_week.setText(member.getWeekName());
-			viewHolder.rly_timeitem.setTag(position);
-			// The marker shows when the count is null, zero or negative, the same days the click
-			// handler refuses.
-			if (member.getSource_count() == null
-					|| member.getSource_count() <= 0)
-				viewHolder.img_out.setVisibility(View.VISIBLE);
-
-			viewHolder.rly_timeitem.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					TimeEn timeEn = getItem(Integer
-							.valueOf(view.getTag().toString()));
-					if (timeEn.getSource_count() == null
-							|| timeEn.getSource_count() <= 0) {
-						// An unavailable day shows a long toast and leaves the current selection
-						// unchanged.
-						UiHp.toastLong(activity, "您所选的日期没号了，换个日期试试");
-						return;
-					}
-					v.TimeEn = getItem(Integer.valueOf(view.getTag()
-							.toString()));
-					// 设定当前选中项号
-					selectIndex = (Integer.valueOf(view.getTag().toString()));
-					view.setBackgroundResource(R.drawable.time_btn_2);
-
-					for (int i = 0; i < v.gv_time.getChildCount(); i++) {
-
-						RelativeLayout rly = ((RelativeLayout) v.gv_time
-								.getChildAt(i).findViewById(
-										R.id_item_main_time.rly_timeitem));
-						// Child i is compared with the tapped position, which holds because
-						// initGridView lays every day out in one row.
-						if (i == selectIndex) {
-							// 选中
-							rly.setBackgroundResource(R.drawable.time_btn_2);
-						} else {
-							// 未选中
-							rly.setBackgroundResource(R.drawable.time_btn_1);
-						}
-					}
-					((NMainActivity) activity).initHrbtn(true);
-					// Scrolls down by a full screen height, bringing the content below the day
-					// picker into view.
-					v.sv_main.smoothScrollBy(0, v.screenHeight);
-				}
-			});
-		}
+			// The layout's own look is kept so an unselected or available tile can be put back
+			// exactly as it was inflated.
+			holder.defaultBackground = holder.rly_timeitem.getBackground();
+			holder.defaultOutVisibility = holder.img_out.getVisibility();
+			// The holder rides on rly_timeitem, the view that receives the taps.
+			holder.rly_timeitem.setTag(holder);
+			holder.rly_timeitem.setOnClickListener(timeItemClickListener);
+		} else {
+			holder = (ViewHolder) itemTimeView.findViewById(
+					R.id_item_main_time.rly_timeitem).getTag();
+		}
+		holder.position = position;
+		TimeEn member = getItem(position);
+		holder.txt_day.setText(member.getDay());
+		holder.txt_week.setText(member.getWeekName());
+		// The marker shows when the count is null, zero or negative, the same days a tap refuses.
+		if (hasSource(member)) {
+			holder.img_out.setVisibility(holder.defaultOutVisibility);
+		} else {
+			holder.img_out.setVisibility(View.VISIBLE);
+		}
+		applySelection(holder);
 		return itemTimeView;
 	}
 
+	/**
+	 * A day can be chosen only when its source count is present and positive.
+	 */
+	private boolean hasSource(TimeEn timeEn) {
+		return timeEn.getSource_count() != null
+				&& timeEn.getSource_count() > 0;
+	}
+
+	private void selectPosition(int position) {
+		TimeEn timeEn = getItem(position);
+		if (!hasSource(timeEn)) {
+			// An unavailable day shows a long toast and leaves the current selection
+			// unchanged.
+			UiHp.toastLong(activity, "您所选的日期没号了，换个日期试试");
+			return;
+		}
+		v.TimeEn = timeEn;
+		// 设定当前选中项号
+		selectIndex = position;
+		refreshVisibleTiles();
+		((NMainActivity) activity).initHrbtn(true);
+		// Scrolls down by a full screen height, bringing the content below the day
+		// picker into view.
+		v.sv_main.smoothScrollBy(0, v.screenHeight);
+	}
+
+	/**
+	 * Repaints the tiles currently in the grid, matching each by the position its holder shows
+	 * rather than by its child index.
+	 */
+	private void refreshVisibleTiles() {
+		for (int i = 0; i < v.gv_time.getChildCount(); i++) {
+			View rly = v.gv_time.getChildAt(i).findViewById(
+					R.id_item_main_time.rly_timeitem);
+			applySelection((ViewHolder) rly.getTag());
+		}
+	}
+
+	private void applySelection(ViewHolder holder) {
+		if (selectIndex == null) {
+			// 无选中项，恢复布局原有背景
+			holder.rly_timeitem.setBackgroundDrawable(holder.defaultBackground);
+		} else if (selectIndex.intValue() == holder.position) {
+			// 选中
+			holder.rly_timeitem.setBackgroundResource(R.drawable.time_btn_2);
+		} else {
+			// 未选中
+			holder.rly_timeitem.setBackgroundResource(R.drawable.time_btn_1);
+		}
+	}
+
 	ViewHolder viewHolder;
 
 	class ViewHolder {
+		/**
+		 * The day position this tile currently shows.
+		 */
+		int position;
+		Drawable defaultBackground;
+		int defaultOutVisibility;
 		ImageView img_out;
 		RelativeLayout rly_container;
 		RelativeLayout rly_timeitem;
